There is no way to undo what maintaining a nominate bill does to the appointment records. An appointment bill closes the tenure it replaces (bizstatus "0", dismissal fields filled) and writes a new effective record. A dismissal bill only closes a tenure. When such a bill is withdrawn or rejected after maintenance, the new record stays effective and the earlier tenure stays closed. The records then no longer match reality. The service should offer a public revocation call, taking the same bill, that reverses this: it drops what the bill created and reopens what it closed. It must refuse when later history already builds on the bill's record.

Today maintainAppointRecord is a one-way street. For an appointment bill it runs maintainAppointRecordByDismiss, which follows dismisstenure to the earlier tenure's appointment id. It loads the effective record with that appointid, sets bizstatus "0", dismissbillid to the bill id and the four dismissal fields, and saves it. When no record is found, or appoint.id is 0, it creates a fresh record that is closed from the start. Then saveAppointRecordByAppoint writes a new record with bizstatus "1" and appointid equal to the bill id. For any other applykind only the closing half runs. Nothing in the service can walk this back, so a bill that is withdrawn after maintenance leaves records that describe a tenure change that never happened.

The data needed to reverse the change is already on the records. The record a bill created carries appointid equal to the bill id. The record a bill closed carries dismissbillid equal to the bill id with bizstatus "0", and that is exactly what getAppointRecordByDismissIds selects on. So revocation needs no new fields. It only needs the reverse of the two writes, keyed by the bill id, and I add it as a public revokeAppointRecord that takes the same bill object maintainAppointRecord takes. It decides on applykind the same way.

For an appointment bill, the effective record carrying its id as appointid has to go. I delete it rather than flip it to "0". A closed record with an appointid is what the history and the dismissal-id queries treat as a real past tenure, so keeping it would leave a phantom tenure in the data. The deletion goes through the helper's filter-based delete on appointid plus bizstatus "1", so only the still-effective record created by this bill can be hit.

The record the bill closed is found by dismissbillid equal to the bill id and bizstatus "0". From there there are two cases. If its appointid is 0, the record was built from scratch by saveAppointRecordByDismiss because no earlier record existed. It carries only dismissal data and has no tenure to reopen, so it is deleted too. Otherwise it is reopened: bizstatus back to "1", dismissbillid back to 0, and dismissreasongroup, dismissreason, dismisstype and dismissdate cleared to null. After that it looks like the effective record it was before the bill closed it.

One part cannot be reversed. saveAppointRecordByDismiss overwrites creator and createtime even when it updates an existing record, so the original values are gone once a bill has closed the record. I leave reopening alone on those two fields rather than invent values, and I extend the existing comment there to say that revocation cannot bring them back.

The dangerous case is a bill whose own record has already been superseded. Take appointment bill 100 that created record R100, and later bill 200 that closed R100. R100 now has appointid 100, bizstatus "0" and dismissbillid 200. If revoking 100 deleted R100 and reopened the tenure that 100 closed, bill 200's dismissal would point at nothing and two tenures would overlap. So before touching anything, revocation of an appointment bill checks for a closed record with appointid equal to the bill id. If one exists it logs and returns false, and nothing changes. I return a boolean instead of throwing because the file has no exception handling of its own. A caller can turn false into whatever message fits its screen.

I considered refusing a dismissal-bill revocation when the employee already has another effective record, but that is wrong for this data. Employees may hold several effective appointments at once, which is why isprimappoint exists, and queryEffectiveAppointRecordByEmployee returns an array. Reopening a closed tenure next to another effective one is a normal state, so the only guard is the supersession check, and it applies only to appointment bills. A dismissal bill creates no record that a later bill could close.

The order inside revocation mirrors maintenance in reverse. Maintenance closes first and then creates. Revocation first removes the created record and then reopens the closed one, so at no point do the bill's record and the reopened tenure sit side by side as effective.

Reopening sets bizstatus back to "1", while closing and the queries use the literals "1" and "0" in six places. I give the two values names, an effective and an invalid constant, and use them wherever this file reads or writes bizstatus. The values themselves stay "1" and "0". The stored column, the effective-record queries and getAppointRecordByDismissIds keep selecting exactly what they select today. That matters because the existing tests check these queries and other services read the same records.

For the supersession check I use load with the "id" selector and test the array length, since load(String, QFilter[]) is already used in this file. I avoid loadDynamicObject there because a superseded tenure is not guaranteed to be unique per appointid. For finding the closed record I use loadDynamicObject with the dismissbillid and bizstatus filters, the same way queryAppointRecordByAppointId loads the record it updates, because the whole object has to be saved back.

Here is an example with the present lines. Employee 5 holds R50 (appointid 50, bizstatus "1"). Appointment bill 100 is maintained with a dismisstenure whose appoint.id is 50. Afterwards R50 has bizstatus "0", dismissbillid 100 and the dismissal fields set, and R100 exists with appointid 100 and bizstatus "1". If bill 100 is then withdrawn, nothing in the service can touch either record. With the new code, revoking bill 100 finds no closed record with appointid 100, so it deletes R100. It then finds R50 through dismissbillid 100, and R50 becomes bizstatus "1" with dismissbillid 0 and null dismissal fields. The call returns true.

A second example is a dismissal bill 300 whose dismisstenure has appoint.id 0. Maintenance today creates record D with appointid unset (0), bizstatus "0" and dismissbillid 300. Revoking 300 skips the supersession check because it is not an appointment bill. It finds D, sees appointid 0, deletes it, and returns true. A bill that was never maintained finds nothing on either side, logs that there was no closed record, and returns true, because there is nothing left to undo.

maintainAppointRecord and every existing public method keep their signatures and results, so the callers that maintain, query by bill ids, save or query relations are unaffected. I also extend the file's header comment to describe revocation alongside maintenance.

Tests should cover the three cases above. First, the appointment bill whose record is deleted while the earlier tenure is reopened with bizstatus "1" and cleared dismissal fields. Second, the dismissal-only record that is deleted. Third, the refusal when a later bill has already closed the bill's record, where the call must return false and leave both records byte-for-byte as they were. A further case should confirm that after a successful revocation getAppointRecordByDismissIds no longer returns anything for that bill id.

@@ -5,7 +5,9 @@
  * fields. For appointment bills it then writes a new record with bizstatus "1" whose appointid is
  * the bill's id. That appointid link is what queryAppointRecordByAppointId follows when a later
  * bill closes the record. The public query methods filter on bizstatus, employee, bill ids or
- * empposrel.
+ * empposrel. revokeAppointRecord undoes maintainAppointRecord for a withdrawn bill: it deletes the
+ * effective record the bill created and reopens the record the bill closed, unless a later bill has
+ * already closed the record this bill created.
  */
 package kd.tdc.cadm.bussiness.application.external;
 
@@ -33,6 +35,12 @@
      */
     private static final HRBaseServiceHelper APPOINT_RECORD_HELPER = new HRBaseServiceHelper("tdcs_appointrecord");
     private static final HRBaseServiceHelper RELATIONAL_SERVICE = new HRBaseServiceHelper("tdcs_relational");
+
+    /**
+     * Values of bizstatus on tdcs_appointrecord: "1" marks an effective record, "0" an ended one.
+     */
+    private static final String BIZ_STATUS_EFFECTIVE = "1";
+    private static final String BIZ_STATUS_INVALID = "0";
 
     /**
      * @Description 维护任职记录
@@ -50,6 +58,30 @@
             // previous record.
             maintainAppointRecordByDismiss(nominateBillData);
         }
+    }
+
+    /**
+     * @Description 撤销任免申请对任职记录的维护
+     * @Param nominateBillData 任免申请单据
+     * @return 是否撤销；本单据新建的任职记录已被后续单据结束时不撤销，返回false
+     **/
+    public boolean revokeAppointRecord(DynamicObject nominateBillData) {
+        long billId = nominateBillData.getLong("id");
+        String billNo = nominateBillData.getString("billno");
+        boolean isAppoint = ApplyKindEnum.APPOINT.getNumber().equals(nominateBillData.getString("applykind"));
+        // A later bill that already closed the record created here depends on it, so nothing is
+        // changed in that case.
+        if (isAppoint && isAppointRecordSuperseded(billId)) {
+            LOG.info("revokeAppointRecord#superseded , billNo:{}", billNo);
+            return false;
+        }
+        // 任命申请：先删除本单据新建的任职记录，再恢复被本单据结束的任职记录
+        if (isAppoint) {
+            removeAppointRecordByAppoint(billId);
+        }
+        restoreAppointRecordByDismiss(billId);
+        LOG.info("revokeAppointRecord#success , billNo:{}", billNo);
+        return true;
     }
 
     /**
@@ -108,7 +140,7 @@
         emptyRecord.set("createtime", new Date());
         // Status "1" marks the record as effective. The effective-record queries below filter on
         // it.
-        emptyRecord.set("bizstatus", "1");
+        emptyRecord.set("bizstatus", BIZ_STATUS_EFFECTIVE);
         emptyRecord.set("apptreasongroup", nominateBill.getDynamicObject("apptreasongroup"));
         emptyRecord.set("empposrel", nominateBill.getDynamicObject("empposrel"));
         APPOINT_RECORD_HELPER.save(new DynamicObject[] {emptyRecord});
@@ -129,12 +161,13 @@
             appointRecord = APPOINT_RECORD_HELPER.generateEmptyDynamicObject();
         }
         // Creator and create time are overwritten even when an existing record is being updated.
+        // Revoking the bill later reopens the record but cannot bring the earlier values back.
         appointRecord.set("creator", RequestContext.get().getCurrUserId());
         appointRecord.set("createtime", new Date());
         appointRecord.set("employee", employeeId);
         // Status "0" marks the record as ended. getAppointRecordByDismissIds selects on this
         // status together with dismissbillid.
-        appointRecord.set("bizstatus", "0");
+        appointRecord.set("bizstatus", BIZ_STATUS_INVALID);
         appointRecord.set("dismissbillid", dismissBillId);
         // The bill's apptreasongroup, appointreason and appointtype become the dismissal fields,
         // and its appointenddate becomes dismissdate.
@@ -156,8 +189,59 @@
         // Both filters must match together. The single result goes to saveAppointRecordByDismiss,
         // which creates a new record when it is null.
         QFilter appointIdFilter = new QFilter("appointid", "=", appointId);
-        QFilter bizStatusFilter = new QFilter("bizstatus", "=", "1");
+        QFilter bizStatusFilter = new QFilter("bizstatus", "=", BIZ_STATUS_EFFECTIVE);
         return APPOINT_RECORD_HELPER.loadDynamicObject(new QFilter[] {appointIdFilter, bizStatusFilter});
+    }
+
+    /**
+     * @Description 判断任命申请新建的任职记录是否已被后续单据结束
+     * @Param appointId 任命申请单据ID
+     **/
+    private boolean isAppointRecordSuperseded(long appointId) {
+        QFilter appointIdFilter = new QFilter("appointid", "=", appointId);
+        QFilter bizStatusFilter = new QFilter("bizstatus", "=", BIZ_STATUS_INVALID);
+        DynamicObject[] closedRecords =
+            APPOINT_RECORD_HELPER.load("id", new QFilter[] {appointIdFilter, bizStatusFilter});
+        return closedRecords != null && closedRecords.length > 0;
+    }
+
+    /**
+     * @Description 删除任命申请新建的生效任职记录
+     * @Param appointId 任命申请单据ID
+     **/
+    private void removeAppointRecordByAppoint(long appointId) {
+        // Only the still-effective record created by this bill is removed.
+        QFilter appointIdFilter = new QFilter("appointid", "=", appointId);
+        QFilter bizStatusFilter = new QFilter("bizstatus", "=", BIZ_STATUS_EFFECTIVE);
+        APPOINT_RECORD_HELPER.deleteByFilter(new QFilter[] {appointIdFilter, bizStatusFilter});
+    }
+
+    /**
+     * @Description 恢复被任免申请结束的任职记录
+     * @Param dismissBillId 任免申请单据ID
+     **/
+    private void restoreAppointRecordByDismiss(long dismissBillId) {
+        QFilter dismissBillIdFilter = new QFilter("dismissbillid", "=", dismissBillId);
+        QFilter bizStatusFilter = new QFilter("bizstatus", "=", BIZ_STATUS_INVALID);
+        DynamicObject closedRecord =
+            APPOINT_RECORD_HELPER.loadDynamicObject(new QFilter[] {dismissBillIdFilter, bizStatusFilter});
+        if (closedRecord == null) {
+            LOG.info("restoreAppointRecordByDismiss closedRecord is null");
+            return;
+        }
+        // A record without appointid was created by the dismissal itself and has no tenure to
+        // reopen.
+        if (closedRecord.getLong("appointid") == 0) {
+            APPOINT_RECORD_HELPER.deleteByFilter(new QFilter[] {new QFilter("id", "=", closedRecord.getLong("id"))});
+            return;
+        }
+        closedRecord.set("bizstatus", BIZ_STATUS_EFFECTIVE);
+        closedRecord.set("dismissbillid", 0L);
+        closedRecord.set("dismissreasongroup", null);
+        closedRecord.set("dismissreason", null);
+        closedRecord.set("dismisstype", null);
+        closedRecord.set("dismissdate", null);
+        APPOINT_RECORD_HELPER.save(new DynamicObject[] {closedRecord});
     }
 
     /**
@@ -169,7 +253,7 @@
         // 获取生效的任职信息
         QFilter employeeFilter = new QFilter("employee", "in", employeeList);
         // Only effective records are returned, restricted to the fixed column list below.
-        QFilter bizstatusFilter = new QFilter("bizstatus", "=", "1");//生效
+        QFilter bizstatusFilter = new QFilter("bizstatus", "=", BIZ_STATUS_EFFECTIVE);//生效
         return APPOINT_RECORD_HELPER.query(
                 "company,employee,position,appointdate,planenddate,appointid,prepositivedate,cadrecat,job,createtime,adminorg",
                 new QFilter[] {employeeFilter, bizstatusFilter});
@@ -209,7 +293,7 @@
 
     public DynamicObject[] getAppointRecordByDismissIds(String selectProperties, List<Long> dismissBillIds) {
         // Finds the records that were closed by the given dismissal bills.
-        QFilter bizStatusFilter = new QFilter("bizstatus", "=", "0");// 失效
+        QFilter bizStatusFilter = new QFilter("bizstatus", "=", BIZ_STATUS_INVALID);// 失效
         QFilter dismissBillIdFilter = new QFilter("dismissbillid", "in", dismissBillIds);
         return APPOINT_RECORD_HELPER.load(selectProperties, new QFilter[] {bizStatusFilter, dismissBillIdFilter});
     }
@@ -217,7 +301,7 @@
     public DynamicObject[] getAppointRecordByAppIds(String selectProperties, List<Long> nominateBillIds) {
         // Finds the effective records created by the given appointment bills, matching on
         // appointid.
-        QFilter bizStatusFilter = new QFilter("bizstatus", "=", "1");// 生效
+        QFilter bizStatusFilter = new QFilter("bizstatus", "=", BIZ_STATUS_EFFECTIVE);// 生效
         QFilter appointIdFilter = new QFilter("appointid", "in", nominateBillIds);
         return APPOINT_RECORD_HELPER.load(selectProperties, new QFilter[] {bizStatusFilter, appointIdFilter});
     }
